Code that routes tracking numbers has to chain several predicates from WaybillNoUtils (child, main, then something for pockets) to decide what a number is. The order matters: a WAYBILL_CHILD_P number carries the waybill prefix but is not a main waybill. Pocket numbers are recognised only inside getWaybillNoType, and there is no yes/no check for them. I want a single call that says whether a number is a main waybill, a child, a pocket, some other valid waybill, or invalid. It must agree with the existing predicates. I also want a plain pocket-number check.

Today the class gives a caller one flat predicate per question. isMainWaybillNo, isChildNo, isElecWaybillNo and isPaperWaybillNo each validate the string through ValidityManageBiz and then test the type code from NsTypeManageBiz. getWaybillNoType returns the raw code. It accepts 12- or 15-character waybill forms, and 8-character pocket forms whose code starts with the CONTAINER_POCKET prefix. Nothing combines these answers. A caller who only wants to know what kind of number it has must call the predicates in the right order, or compare prefixes on the returned code itself.

The order is where the trap lies. isMainWaybillNo requires the WAYBILL prefix, rejects the CHILD prefix, and separately rejects an exact WAYBILL_CHILD_P code. isChildNo accepts either the CHILD prefix or that exact code. So WAYBILL_CHILD_P probably also starts with the WAYBILL prefix. A caller who tests the WAYBILL prefix on the raw code, or who calls isWaybillNo(..., true) before isChildNo, would call such a number main. The rule for the exception lives only in these two methods, so a classification belongs in this class rather than in each caller.

Pocket numbers have a second gap. The only place that knows "8-character pocket form plus CONTAINER_POCKET prefix" is the else-if branch inside getWaybillNoType. A caller who wants a boolean has to call getWaybillNoType and check for a non-null result. That is ambiguous, because a valid waybill with an unconfigured type also returns null from the first branch. There is no isPocketNo alongside the waybill predicates.

My plan has three parts. First, I move the pocket branch of getWaybillNoType into a private helper, getPocketNsTypeCode. It keeps the same lines: isValidityPocket, then getNsTypeCode, then StringUtils.startsWith against NsTypePrefixEnum.CONTAINER_POCKET. getWaybillNoType then returns the waybill code when the waybill form is valid, and otherwise returns whatever the helper gives. Second, a public isPocketNo is simply "the helper returned non-null". Third, a public nested enum WaybillNoCategory with MAIN, CHILD, POCKET and OTHER, and getWaybillNoCategory, which returns one of those or null for a string that is neither a valid waybill nor a valid pocket.

I considered writing the category logic on a single looked-up type code. It would test the prefixes directly and compare against NsTypeEnum.WAYBILL_CHILD_P's code. It would do fewer lookups, but it would be a second copy of the main/child rules. isChildNo goes through NsTypeManageBiz.startsWithNsType and equalsNsType, not through StringUtils on the raw code. Those probably behave identically, but I would be betting on it. Having getWaybillNoCategory call isChildNo and then isMainWaybillNo means the category can never disagree with the predicates, which is what the task asks for. The cost is a few extra cache reads for valid waybills, which these utilities already accept; isMainWaybillNo reads the code twice itself.

The enum is nested rather than placed in the common enumtype package. It describes an answer of this class only, and nesting it keeps the whole feature inside this file. Callers refer to it as WaybillNoUtils.WaybillNoCategory, so that name is part of what they use.

The edge cases follow from how validity is checked. For a valid 12- or 15-character waybill, child is tested first. If that fails, main is tested. If both fail, the result is OTHER. OTHER covers a valid form whose code is some non-waybill type or is not configured at all. This mirrors getWaybillNoType, which returns the code "as is" for any valid waybill. For a string that fails the waybill check, the pocket helper decides. It gives POCKET or null, so an 8-character pocket form with a non-pocket code yields null, just as getWaybillNoType does. Strings that pass neither validity check never reach NsTypeManageBiz. Like the existing && chains, this avoids a cache access and so cannot throw NotInitCacheException for garbage input. A valid string still needs an initialised cache, exactly as the existing predicates do.

Take two examples. For the pocket constant used in the tests, getWaybillNoType returns NsTypeEnum.CONTAINER_POCKET's code today and will still do so through the helper. isPocketNo will be true, and getWaybillNoCategory will give POCKET; today there is no call that answers either question. For "100123456780", getWaybillNoType returns the WAYBILL_COMMON code before and after. getWaybillNoCategory will probably give MAIN, since a common waybill type carries the WAYBILL prefix and not the CHILD one. For "201123456786", isWaybillNo(..., true) is false, so its code lacks the WAYBILL prefix and isMainWaybillNo is false. The category is therefore CHILD if its type carries the CHILD prefix, and OTHER otherwise.

Nothing existing changes behaviour. getWaybillNoType keeps the same three outcomes: the waybill code for a valid waybill, the pocket code for a matching pocket, and null otherwise. It just reaches the last two through the helper. The predicates are untouched. I also add a line to the isChildNo comment noting that getWaybillNoCategory relies on it and tests it first. I add a sentence to the file header describing the new folding call, so the overview stays accurate.

The tests should pin several things down. The CHILD, CHILD_P, COMMON, PAPER and SIGN_COLD constants should map to CHILD, CHILD, MAIN, MAIN and MAIN. PAPER and SIGN_COLD are main only if they pass isMainWaybillNo, which needs checking against their configured codes. The POCKET constant should map to POCKET, and isPocketNo(POCKET) should be true. A 12-character string with a non-waybill type should give OTHER. isPocketNo(COMMON) should be false, and a malformed string should give null. One case should run without an initialised cache and assert that an invalid string returns null rather than throwing.

@@ -4,7 +4,8 @@
  * NsTypeManageBiz maps its leading code to a type code through NsCfgCache. Each predicate checks
  * validity first, then tests the type code against one or more NsTypePrefixEnum prefixes or an
  * exact NsTypeEnum. Every type lookup needs NsCfgCache to have a configured source or cached
- * entries, or it throws NotInitCacheException.
+ * entries, or it throws NotInitCacheException. getWaybillNoCategory folds the main, child and
+ * pocket predicates into one answer, so callers that route numbers need not chain them in order.
  */
 package com.sf.shiva.oms.csm.utils;
 
@@ -25,6 +26,20 @@
     private WaybillNoUtils(){}
 
     /**
+     * 单号分类
+     */
+    public enum WaybillNoCategory {
+        /** Valid waybill form for which isMainWaybillNo holds */
+        MAIN,
+        /** Valid waybill form for which isChildNo holds */
+        CHILD,
+        /** Valid pocket form whose type code starts with the CONTAINER_POCKET prefix */
+        POCKET,
+        /** Valid waybill form whose type is neither main nor child, or is not configured */
+        OTHER
+    }
+
+    /**
      * 根据运单号，获取运单号的类型编码
      * @param waybillNo
      * @return
@@ -33,8 +48,18 @@
         // A valid waybill returns its type code as is, even if that is null or matches no prefix.
         if(ValidityManageBiz.isValidityForWaybillNo(waybillNo)){
             return NsTypeManageBiz.getNsTypeCode(waybillNo);
-        } else if (ValidityManageBiz.isValidityPocket(waybillNo)) {
-            String nsTypeCode = NsTypeManageBiz.getNsTypeCode(waybillNo);
+        }
+        return getPocketNsTypeCode(waybillNo);
+    }
+
+    /**
+     * 口袋号的类型编码；不是有效口袋号或类型不以CONTAINER_POCKET前缀开头时返回null
+     * @param pocketNo
+     * @return
+     */
+    private static String getPocketNsTypeCode(String pocketNo){
+        if (ValidityManageBiz.isValidityPocket(pocketNo)) {
+            String nsTypeCode = NsTypeManageBiz.getNsTypeCode(pocketNo);
             if (StringUtils.startsWith(nsTypeCode, NsTypePrefixEnum.CONTAINER_POCKET.getCode())) {
                 return nsTypeCode;
             }
@@ -80,7 +105,7 @@
 
     public static boolean isChildNo(String waybillNo){
         // A code equal to WAYBILL_CHILD_P counts as a child here, which is the same case
-        // isMainWaybillNo excludes.
+        // isMainWaybillNo excludes. getWaybillNoCategory relies on this and tests it first.
         return ValidityManageBiz.isValidityForWaybillNo(waybillNo) &&
                 (NsTypeManageBiz.startsWithNsType(waybillNo, NsTypePrefixEnum.CHILD) || NsTypeManageBiz.equalsNsType(waybillNo, NsTypeEnum.WAYBILL_CHILD_P));
     }
@@ -95,4 +120,32 @@
         return ValidityManageBiz.isValidityForWaybillNo(waybillNo) && NsTypeManageBiz.startsWithNsType(waybillNo, NsTypePrefixEnum.WAYBILL_P);
     }
 
+    /**
+     * 判断是否为口袋号：有效口袋号且类型编码以CONTAINER_POCKET前缀开头
+     * @param pocketNo
+     * @return
+     */
+    public static boolean isPocketNo(String pocketNo){
+        return getPocketNsTypeCode(pocketNo) != null;
+    }
+
+    /**
+     * 根据单号，获取单号分类
+     * @param waybillNo
+     * @return 既不是有效运单号也不是口袋号时返回null
+     */
+    public static WaybillNoCategory getWaybillNoCategory(String waybillNo){
+        if(ValidityManageBiz.isValidityForWaybillNo(waybillNo)){
+            // Child is tested before main so the answer matches isChildNo for WAYBILL_CHILD_P.
+            if(isChildNo(waybillNo)){
+                return WaybillNoCategory.CHILD;
+            }
+            if(isMainWaybillNo(waybillNo)){
+                return WaybillNoCategory.MAIN;
+            }
+            return WaybillNoCategory.OTHER;
+        }
+        return isPocketNo(waybillNo) ? WaybillNoCategory.POCKET : null;
+    }
+
 }
